The single-select row does not behave as a single choice. Clicking a row that is already checked clears it, and checking one row leaves every other row as it was, so each screen has to write its own one-choice rule. Please let rows that share a parent opt in to acting as one group: checking one clears the others, and clicking the selected row keeps it selected. It should be switched on from code through `setExclusive`, readable through `isExclusive`, and off by default, so existing screens keep today's toggling behaviour.

The class is a single-choice row by name, but its click handler is that of a multiple-choice one. `onClick` calls `checkBox.toggle()` unconditionally and then forwards to `clickListener`. The header comment says outright that nothing here unchecks other rows and that a one-choice rule has to be applied outside the class. Every screen that wants the usual radio behaviour therefore has to uncheck the other rows itself, and also undo the toggle when the user taps the row that was already selected.

Take three rows A, B and C under one parent, with A checked. Today a click on B toggles only B, so A and B are both checked. A click on A in the starting state toggles A off and nothing is selected. Neither result makes sense for a single choice. With the three rows exclusive, the click on B unchecks A and then checks B, leaving A false, B true, C false. The click on A asks for a checked state A already has, so the row stays checked.

This has to be opt-in. Some screen probably handles the clearing in its own callback already, and another may rely on a second click clearing the row. The new `exclusive` field is a plain boolean that starts false, the click handler still takes the `toggle()` branch in that state, and the helper that clears other rows returns at once. A caller that never touches `setExclusive` gets the same check state and the same callbacks as now.

An XML attribute would be a natural companion, but it would need a declaration in the resource files as well, so I am leaving it out and offering a setter and getter only. A separate container view that owns the selection, in the manner of the platform's `RadioGroup`, is the other obvious design. It would force layouts to change their parent type, whereas the row can already reach its neighbours through `getParent()`.

The rule belongs to becoming checked, not only to being clicked. If only `onClick` cleared the neighbours, a screen that preselects a row with `setChecked(true)` could still end up with two checked rows. So `setChecked` clears the others when its argument is true, and `toggle` does so when the row is about to become checked. An explicit `setChecked(false)` or `toggle()` from code can still leave the group empty, because code may legitimately want to reset a selection. Only a click refuses to do that.

Order matters to checked-change listeners. I clear the other rows first and check this one afterwards. When the listener of the newly checked row runs, the rest of the group is already false, so a screen that scans for the selected row at that moment finds exactly one. The opposite order would show it two. The cost is that a listener on the row being cleared sees a moment with nothing selected, which is easier to live with because it is being told about an uncheck anyway. The click listener still runs last and sees the final state, and it still fires when the user taps the row that is already selected.

Only neighbours that are themselves exclusive are cleared. A parent may hold independent rows next to a group, and a row that never opted in should not lose its check because another one did. Headers, dividers and other views among the children are skipped by the `instanceof` test, and a row that has no parent yet finds nothing to clear.

Turning the option on can meet rows that are already checked. When `setExclusive(true)` is called on a checked row, it clears the exclusive neighbours straight away. If A and B are both checked and the option is enabled on A and then on B, A stays checked at first because B is not in the group yet, and is cleared when B joins. The last checked row to join wins, which is predictable and leaves no double selection.

There are limits worth stating in the comments. The group is the set of direct children of one parent, so rows wrapped in separate containers do not see each other, and a recycling list still has to keep the choice in its adapter because rows that are off screen are not children. Two checked rows made exclusive before being added to a parent also stay checked until one of them is checked again. It remains to be checked that the layout keeps the check box itself from taking touches, since a direct touch on it would bypass the row; probably it already does, because such a touch would skip `clickListener` too.

A test should put three rows in one parent and pin down both modes. By default, clicking B with A checked leaves both checked, and clicking A clears it. In exclusive mode the same clicks leave only B, and leave A checked. I would add a non-exclusive checked neighbour that must survive, a `setChecked(true)` from code that clears the previous choice, and a listener that counts checked rows when the new one reports true and expects one.

@@ -1,10 +1,11 @@
 /*
  * A checkable list row with a name and an optional description line, built the same way as the
  * multiple-select row: it inflates its layout, binds three child views, applies styled attributes,
- * and routes row clicks through its own onClick, which toggles the check box before notifying any
- * listener stored by setOnClickListener. Nothing here unchecks other rows, so any one-choice rule
- * across a list has to be applied outside this class, for example from the checked-change or click
- * callback.
+ * and routes row clicks through its own onClick, which updates the check box before notifying any
+ * listener stored by setOnClickListener. By default a click toggles the row and leaves other rows
+ * alone, so a one-choice rule has to be applied outside this class. Rows switched to exclusive mode
+ * with setExclusive apply that rule themselves among the direct children of their parent; a
+ * recycling list still has to keep the choice in its adapter.
  */
 package com.videogo.widget.oblatix.list;
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -38,6 +41,8 @@
     public CheckBox checkBox;
     // 项点击事件
     public OnClickListener clickListener;
+    // 是否与同一父容器中的其他项互斥
+    private boolean exclusive;
     
     public EZSingleSelectItem(Context context) {
         this(context, null);
@@ -118,19 +123,63 @@
     }
     
     public void setChecked(boolean checked) {
+        // Others are cleared first, so a checked-change listener never sees two checked rows.
+        if (checked) {
+            uncheckSiblings();
+        }
         checkBox.setChecked(checked);
     }
     
     public void toggle() {
+        if (!checkBox.isChecked()) {
+            uncheckSiblings();
+        }
         checkBox.toggle();
+    }
+    
+    public boolean isExclusive() {
+        return exclusive;
+    }
+    
+    /**
+     * 设置是否互斥：同一父容器中的互斥项最多选中一个，点击已选中的项不会取消选中
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        // A row that joins the group while checked takes over the selection.
+        if (checkBox.isChecked()) {
+            uncheckSiblings();
+        }
+    }
+    
+    // Does nothing unless this row is exclusive; rows that did not opt in are left alone.
+    private void uncheckSiblings() {
+        ViewParent parent = getParent();
+        if (!exclusive || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof EZSingleSelectItem) {
+                EZSingleSelectItem item = (EZSingleSelectItem) child;
+                if (item.exclusive) {
+                    item.setChecked(false);
+                }
+            }
+        }
     }
     
     
     @Override
     public void onClick(View v) {
-        // Clicking an already checked row unchecks it, so a click never forces the checked state;
-        // the toggle runs before clickListener, which then sees the new state.
-        checkBox.toggle();
+        // An exclusive row stays checked when clicked again; any other row is toggled. Either way
+        // the check box is updated before clickListener, which then sees the new state.
+        if (exclusive) {
+            setChecked(true);
+        } else {
+            checkBox.toggle();
+        }
         if (clickListener != null) {
             clickListener.onClick(this);
         }
